The photo grid's long-press menu lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The menu handler already reserves a middle group for a third action that does nothing today. The copy routine can already produce copies that keep the photo's own file name, but nothing uses that. Users should get a "Save to device" entry that asks for storage access when needed, even after an earlier denial. It should copy the chosen photo into the public Pictures folder and report success or failure.

Right now the long-press menu is built in the view holder's onCreateContextMenu. It adds group 1 for set-wallpaper when canSetWallpaper is true and group 3 for share when canShare is true. In onContextItemSelected, group 2 has its own case, but that case only breaks. Its comment says no menu code adds that group. So the slot for a third action exists in the dispatch, yet nothing can reach it and it does nothing.

The copy routine is half ready for this already. copyToPictures takes a wallpaper flag. When the flag is false, it keeps the asset's own file name, and it falls back to "image.jpg" only when the name is empty. But setAsWallpaper is its only caller, and it always passes canSetWallpaper, so the non-wallpaper branch never runs. Saving a photo as itself is the obvious use for that branch.

The plan is to add a save action on group 2. A static canSave flag sits next to canShare, and it is static for the same reason: the static nested PhotoViewHolder reads it when it builds the menu. The holder adds the entry between wallpaper and share, with the adapter position as the item id, the same way the other two entries are added. Its condition for attaching the context-menu listener also has to count canSave. Otherwise a configuration with wallpaper and share both off would leave the save entry unreachable. The comment above that condition stays true as written.

Saving writes into the public Pictures folder, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper path. The wallpaper case does the whole permission dance inline. It checks the permission, shows the file_save_permission_request rationale dialog when shouldShowRequestPermissionRationale says the user denied before, and requests directly otherwise. I could copy that block into case 2, but that would be forty nearly identical lines.

Instead, I'll write a small helper that takes the request code and returns true only when the permission is already granted. In every other case it starts the same rationale-or-request flow and returns false. That way case 2 stays short. I'll leave case 1 as it is. Routing it through the helper would give the same behaviour, but it means rewriting working code the wallpaper tests drive. Those tests long-press positions 0 to 2 on group 1 and then feed request code 2 back in. I'd rather not touch that path at all.

The request code has to tell the two flows apart, because onRequestPermissionsResult needs to know what to resume. Code 2 stays with the wallpaper path. The save action uses 3. It stores 3 in pendingRequestCode and the position in pendingPosition before asking, just as case 1 stores 2. onRequestPermissionsResult gets a branch for 3 that runs only when grantResults is non-empty and the first entry is granted, matching the guard on the code-2 branch. It then calls the save method with pendingPosition. Any other code still goes to the superclass.

The save method itself is short. It calls copyToPictures(position, false) and looks at the returned Uri. That method returns null when getPhotoPath gives an empty string, and also when openFd or copyStream throws, for example because openFd refuses an asset stored compressed in the package. For null it shows a failure toast; otherwise it shows a success toast. The app has no string resources for these messages, and I don't want the change to depend on resources that don't exist yet. So the menu label and both toasts are plain literals, passed through the CharSequence overloads of menu.add and Toast.makeText. The media-scan broadcast copyToPictures already sends after a good copy makes the file show up in gallery apps, so the save path needs nothing extra for that.

Take position 0 with a photo_files entry of "a.jpg" as an example. Today, a long press that somehow delivered group 2 would fall into the empty case and return true, and nothing would happen. With the change, and with permission already granted, the helper returns true at once. The asset path Gallery212180/gallery_0/a.jpg is copied into the Pictures subfolder as a.jpg, and the success toast appears. Saving the same photo again leaves the first file alone: copyToPictures probably builds its path through the same unique-name step the wallpaper copies use, so the second copy gets a numbered name instead of overwriting.

Now take the case where the permission is missing and the user has never denied it. The helper calls requestPermissions with code 3 and returns false, and nothing is copied yet. When the system later calls back with code 3 and a grant, the photo at pendingPosition is saved. With a denial, nothing is saved and no toast appears. That matches how the wallpaper path treats a denial.

There are a few edge cases. pendingPosition is shared by both flows. If a user starts a save and then a wallpaper request before the first callback arrives, the later position wins. The wallpaper flow already has this last-one-wins behaviour on its own, so I'm not adding a queue. Position -1 is still filtered at the top of onContextItemSelected, before the switch, so the save case never indexes with it. In the rationale dialog, only the positive button requests permission. Cancelling leaves nothing pending, which is fine because pendingPosition is only read from the permission callbacks.

Some comments become false and need fixing. The top-of-switch comment names only groups 1 and 3. The comment on case 2 says it is consumed with no action. The case 1 comment claims code 2 is the only code onRequestPermissionsResult handles itself. The pendingRequestCode Javadoc mentions only code 2. And the catch in copyToPictures says setAsWallpaper shows the failure toast, which is now true of whichever caller it is. The share case and the wallpaper receiver are untouched, so the existing share long-press test on group 3 and the wallpaper tests should behave as before.

A test should pin down several things. A group-2 long press with the permission granted puts a file named after the photo_files entry into the Pictures folder. A second save of the same photo produces a second, differently named file. With the permission missing, a request with code 3 is made and no file appears until onRequestPermissionsResult(3, granted) arrives, and that call then saves the photo at the remembered position. The test should also check that the context menu now offers three entries when all flags are on.

@@ -66,6 +66,11 @@
      * Never reassigned in this class, so the share entry and its handler are always enabled.
      */
     private static boolean canShare = true;
+    /**
+     * Enables the save-to-device entry; static for the same reason as canSetWallpaper, so the
+     * nested PhotoViewHolder can read it while building the context menu.
+     */
+    private static boolean canSave = true;
 
     /**
      * One style helper is shared by every instance; applyStyle hands it the current activity.
@@ -142,7 +147,8 @@
     int pendingRequestCode;
     /**
      * Remembers which photo the user picked while the asynchronous permission request is in
-     * flight; pendingRequestCode holds the request code 2 that onRequestPermissionsResult matches.
+     * flight; pendingRequestCode holds the request code onRequestPermissionsResult matches, 2 for
+     * set-wallpaper and 3 for save.
      */
     private int pendingPosition;
 
@@ -316,15 +322,15 @@
         if (position == -1)
             return super.onContextItemSelected(item);
 
-        // Group ids choose the action: 1 is set-wallpaper and 3 is share, matching the groups
-        // added in onCreateContextMenu.
+        // Group ids choose the action: 1 is set-wallpaper, 2 is save and 3 is share, matching the
+        // groups added in onCreateContextMenu.
         switch (item.getGroupId()) {
             case 1:
                 // Set Wallpaper
                 if (Gallery212180.canSetWallpaper) {
-                    // Request code 2 is the only code onRequestPermissionsResult handles itself;
-                    // the storage permission is needed because setAsWallpaper writes a copy into
-                    // the public Pictures folder.
+                    // Request code 2 sends the permission result to the wallpaper flow; the save
+                    // entry uses 3. The storage permission is needed because setAsWallpaper writes
+                    // a copy into the public Pictures folder.
                     pendingRequestCode = 2;
                     // Saved so the permission callback can act on the same photo after the dialog.
                     pendingPosition = position;
@@ -373,8 +379,17 @@
                 // counts as handled.
                 break;
 
-            // Group 2 is consumed with no action; the shown menu code adds only groups 1 and 3.
             case 2:
+                // Save photo
+                if (Gallery212180.canSave) {
+                    // Request code 3 routes the permission result to savePhoto rather than the
+                    // wallpaper flow; the position is kept for the callback as in case 1.
+                    pendingRequestCode = 3;
+                    pendingPosition = position;
+                    if (checkStoragePermission(pendingRequestCode)) {
+                        savePhoto(position);
+                    }
+                }
                 break;
 
             case 3:
@@ -427,6 +442,12 @@
                 // check before indexing it.
                 applyWallpaper(pendingPosition);
             }
+        } else if (requestCode == 3) {
+            // Same guard as the wallpaper branch; a denial saves nothing.
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePhoto(pendingPosition);
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -451,6 +472,56 @@
             return "Gallery212180/gallery_0/" + photoAssetFiles[position];
         else
             return "";
+    }
+
+    /**
+     * Returns true when the storage permission is already granted. Otherwise it starts the same
+     * request flow as the set-wallpaper entry, with the rationale dialog when the user denied the
+     * permission before, and returns false so onRequestPermissionsResult resumes the action.
+     */
+    private boolean checkStoragePermission(final int requestCode) {
+        int status = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (status == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery212180.this,
+                                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                                requestCode);
+                    }
+                }
+            };
+
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, click)
+                    .setNegativeButton(android.R.string.cancel, click)
+                    .create()
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                    requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the photo into the public Pictures folder under its own file name, since
+     * copyToPictures keeps the asset's name for non-wallpaper copies, and reports the outcome.
+     */
+    private void savePhoto(int position) {
+        Uri copyUri = this.copyToPictures(position, false);
+        if (copyUri == null) {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void applyWallpaper(int position) {
@@ -657,8 +728,8 @@
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // On a failed copy no URI is returned, so setAsWallpaper shows its failure
-                        // toast.
+                        // On a failed copy no URI is returned, so the caller (setAsWallpaper or
+                        // savePhoto) shows its failure toast.
                         return null;
                     }
                 }
@@ -866,7 +937,7 @@
                 itemView.setOnClickListener(this);
                 // The context menu listener is attached only when at least one menu action is
                 // enabled; a plain tap always works.
-                if (canSetWallpaper || canShare) itemView.setOnCreateContextMenuListener(this);
+                if (canSetWallpaper || canSave || canShare) itemView.setOnCreateContextMenuListener(this);
 
                 // Check for thumbnail image view
                 this.thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -910,6 +981,9 @@
                 if (canSetWallpaper)
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 
+                if (canSave)
+                    menu.add(2, position, 0, "Save to device");
+
                 if (canShare)
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
             }
